The retrying function built from a FutureRetrySupportFunction always hands every call the single context stored in the retry parameters. When the function is called several times, even concurrently, all the retrying futures share one context object. If the strategy keeps per-call state there, such as attempts made so far, calls would interfere with each other. Callers need a way to give each call its own context, built from that call's input, while still sharing the strategy, timer and adapter. The existing single-argument behaviour must stay exactly as it is for current users.

Today getRetryingFunction(retryParams) returns a Function whose apply builds a new RetryingCompletableFuture on every call. It passes retryParams.getStrategy(), retryParams.getContext(), retryParams.getTimer() and a supplier that runs this.apply(param) and adapts the result. The comment says it plainly: strategy, context and timer are shared across calls. Sharing a strategy and a timer is reasonable. Sharing a context is the weak spot, because a context is the natural place for a strategy to keep state about one retry sequence. Two overlapping calls would then read and write the same object.

The wanted outcome is a retrying function whose context is made per call. The input of the call is the most useful thing to derive it from, since a caller may want the context to carry something about the request. So I want a second getRetryingFunction that takes the retry parameters plus a Function<? super I, ? extends C> context factory. The factory is applied once per call, before the RetryingCompletableFuture is built, and its result becomes that future's context. The strategy, timer and adapter keep coming from retryParams, and retryParams.getContext() is not used on this path.

One alternative is to build a new AdapterRetryParams per call. That would mean knowing how to construct or copy that type, which lives elsewhere, and it would also rebuild the strategy and timer that should stay shared. Another is to let the existing method detect something about the context. That would change behaviour for current callers. A separate overload keeps the old contract untouched and states the new one explicitly. The arities differ, so a call with a single argument, lambda or not, still resolves to the old method.

To avoid two copies of the anonymous Function and Supplier, the one-argument method delegates to the new one. It passes a factory that ignores its input and returns retryParams.getContext(). The original called getContext() inside apply on every call, and the delegating factory also calls it on every call, so the value each future receives is unchanged. I keep contextFactory.apply(param) inline in the constructor's argument list, in the slot where getContext() stood. That keeps the evaluation order: strategy first, then context, then timer. An anonymous Function<I, C> matches the file's style, which avoids lambdas throughout.

There are a few edge cases. If the factory throws, the exception leaves the returned function directly and no attempt starts. That differs from an exception inside the per-attempt supplier, which the existing comment says counts as a failed attempt. The Javadoc of the new overload has to state this. A factory returning null passes null through as the context, exactly as a null from getContext() would today, and I add no special handling. The factory runs once per call, not once per attempt. All attempts of one call therefore share that call's context, which is what a strategy tracking a sequence expects.

Some comments become false or incomplete and need mending. The in-method comment that says the context is shared across calls moves into the new overload, so it must say the context is made for the call. The Javadoc of the one-argument method should say that its calls share one context and point to the overload. The interface's @param <C> line should mention both modes. A test should pin down three things. With the one-argument form, two calls of the returned function give futures built with the identical context object. With the factory form, calling with inputs "a" and "b" makes the factory see "a" and "b" once each, and each future gets the corresponding result. A throwing factory causes apply to throw without this.apply ever being invoked.

For example, let X be the context in retryParams. Under the present lines, f.apply("a") and f.apply("b") both construct RetryingCompletableFuture with X. Under the new lines the one-argument form still gives X to both. With getRetryingFunction(retryParams, factory), where factory maps s to a fresh object for s, the two calls receive distinct contexts, one built from "a" and one from "b". X is never consulted. Each call's later attempts reuse its own context.

@@ -12,7 +12,8 @@
  *
  * @param <I> the input type
  * @param <O> the result type
- * @param <C> the retry strategy's context type
+ * @param <C> the retry strategy's context type, either shared by all calls
+ *            of a retrying function or created for each call
  */
 @FunctionalInterface
 public interface FutureRetrySupportFunction<I, O, C> extends java.util.function.Function<I, Future<O>> {
@@ -29,19 +30,47 @@
     /**
      * Returns a retry-enabled version of this function using the given retry
      * parameters to assist the retry management process.
+     * <p>
+     * Every call of the returned function runs under the context returned by
+     * {@code retryParams.getContext()}, so concurrent calls share it. Use
+     * {@link #getRetryingFunction(AdapterRetryParams, Function)} when each
+     * call needs a context of its own.
      *
      * @param retryParams the retry parameters object
      * @return the retry-enabled function
      */
     default Function<I, CompletableFuture<O>> getRetryingFunction(final AdapterRetryParams<O, C> retryParams) {
+        return getRetryingFunction(retryParams, new Function<I, C>() {
+            @Override
+            public C apply(I param) {
+                return retryParams.getContext();
+            }
+        });
+    }
+
+    /**
+     * Returns a retry-enabled version of this function that makes a fresh
+     * retry context for each call from that call's input. The strategy, timer
+     * and future adapter still come from the given retry parameters; their
+     * context is not used.
+     *
+     * @param retryParams the retry parameters object
+     * @param contextFactory creates the context for one call from its input;
+     *        invoked once per call, before the first attempt. An exception it
+     *        throws propagates from the returned function and starts no attempt.
+     * @return the retry-enabled function
+     */
+    default Function<I, CompletableFuture<O>> getRetryingFunction(final AdapterRetryParams<O, C> retryParams,
+            final Function<? super I, ? extends C> contextFactory) {
         return new Function<I, CompletableFuture<O>>() {
             @Override
             public CompletableFuture<O> apply(I param) {
                 // Each call builds a new retrying future whose first attempt starts at once. The
-                // strategy, context and timer are shared across calls.
+                // strategy and timer are shared across calls; the context is made for this call
+                // and shared only by its attempts.
                 return new RetryingCompletableFuture<>(
                         retryParams.getStrategy(),
-                        retryParams.getContext(),
+                        contextFactory.apply(param),
                         retryParams.getTimer(),
                         new Supplier<CompletableFuture<O>>() {
                     @Override
